The message log gives no way to see what happens when text is appended. Once the log grows past its cap, the oldest entries are dropped without any trace. A message that wraps to nothing adds no entries, also without any trace. When a log tab shows fewer lines than expected, or older messages vanish, nothing indicates whether wrapping, trimming or auto-scrolling caused it.

We want optional diagnostic output for each append. It should report how many entries the message produced, how many old ones were dropped, the resulting size, and whether the view was scrolled. It must be silent by default and leave behaviour unchanged.

Both append paths, appendText and appendLabeled, work the same way. They decide whether the view should follow the tail: that happens when the log is open, is the current menu item, and is scrolled to its last line. They wrap the incoming text with the subtitle font and push the wrapped pieces onto the lines vector. They call scrollToEnd when needed and finish with trimLines. trimLines removes entries at index numericTable[1] until the size no longer exceeds numericTable[3]. None of these steps reports anything, and trimLines does not even tell its caller how much it threw away.

The practical gap is loss of history. When a long message pushes the vector past the cap, entries disappear from the front. Neither the caller nor anyone reading output can tell how many went, or how many have gone in total over the log's lifetime. The other quiet case is a wrap that yields no pieces beyond the starting index. The call then adds nothing, or in appendLabeled only the label line, and returns normally. From the outside that looks exactly like a successful append.

I want a small, self-contained trace. I add a private static final boolean switch that defaults to false, so the diagnostic code compiles away and costs nothing in normal builds. A private helper prints one line per append. I considered printing inside trimLines alone. That would show removals but not the appended count or the scroll decision, which only the callers know. So the callers own the message, and trimLines just returns what it removed.

trimLines is private and is only invoked as a statement from the two append methods. Changing its return type from void to int is therefore safe. It counts each removeElementAt call, adds the count to a per-instance running total, and returns it. The running total is a private int field. Nothing outside the class can see it, so no caller of MessageLog changes. The constructors from MenuController and the direct appendText and appendLabeled calls keep compiling and behaving as they do now.

In each append method I record lines.size() before anything is appended. In appendLabeled that snapshot comes before the label entry, so the appended figure counts the label line as well as the wrapped pieces. After the loop, the difference gives the appended count. Only then do the scroll and trim run, in the same order as today. The helper is called last, so the size it prints is the size after trimming, which is what the user actually sees. The event name distinguishes the two entry points, and the priority identifies which tab's log is involved, since several logs are built with different priorities.

Consider a log already at its cap that receives an appendText call whose wrapped text contributes three entries. Today the size rises by three, the loop in trimLines removes three entries at index numericTable[1], and the method returns with no sign of it. With the switch on, the same call prints appendText with appended=3 and removed=3. It also prints the size, equal to numericTable[3], and totalDropped grown by three. Now take an appendLabeled call whose body wraps to no usable pieces on a log well under the cap. Today that silently yields only the label entry. The new trace shows appended=1 and removed=0, which makes the empty wrap obvious.

Edge cases are mild. The no-argument constructor leaves text null, but the helper prints only the event name, priority, counts, size and scroll flag, so null text does not matter. The helper returns immediately when the switch is off, so no string concatenation happens on the hot path. The output goes through System.out.println, which the platform provides and which needs no import. The running total is only ever incremented, so it cannot go negative.

A test should pin down two things with the switch left off. First, after appending past the cap, the vector size equals the cap exactly as before. Second, the entries that remain are the same as they are today. With the switch on, it should check that removed matches the number of surplus entries and that appended counts the label line in the labelled path.

@@ -26,6 +26,20 @@
     public SynchronizedVector lines = new SynchronizedVector();
 
     public String text;
+
+    private static final boolean DEBUG_LOG = false;
+
+    private int droppedLines;
+
+    private void logDiagnostic(String event, int appended, int removed, boolean refreshed)
+    {
+        if (!DEBUG_LOG)
+        {
+            return;
+        }
+        System.out.println("MessageLog[" + priority + "] " + event + ": appended=" + appended + " removed=" + removed +
+                           " size=" + lines.size() + " totalDropped=" + droppedLines + " scrolled=" + refreshed);
+    }
 
     public MessageLog(String body, int priority)
     {
@@ -65,25 +79,32 @@
         {
             shouldRefresh = numericTable[1] != 0;
         }
+        int before = lines.size();
         SynchronizedVector parts = BitmapFont.fontSubtitle.wrapToList(text, numericTable[2]);
         for (int i = numericTable[0]; i < parts.size(); i++)
             lines.addElement(parts.elementAt(i));
+        int appended = lines.size() - before;
         if (shouldRefresh)
         {
             World.getInstance().scrollToEnd();
         }
-        trimLines();
+        int removed = trimLines();
+        logDiagnostic("appendText", appended, removed, shouldRefresh);
     }
 
-    private void trimLines()
+    private int trimLines()
     {
         if (opaqueSeed != opaqueSeed)
         {
         }
+        int removed = 0;
         while (lines.size() > numericTable[3])
         {
             lines.removeElementAt(numericTable[1]);
+            removed++;
         }
+        droppedLines += removed;
+        return removed;
     }
 
     public final void appendLabeled(String label, String body)
@@ -97,17 +118,20 @@
         {
             shouldRefresh = numericTable[1] != 0;
         }
+        int before = lines.size();
         lines.addElement(labelPrefix.concat(String.valueOf(label)));
         SynchronizedVector parts = BitmapFont.fontSubtitle.wrapToList(body, numericTable[2]);
         for (int i = numericTable[0]; i < parts.size(); i++)
         {
             lines.addElement(new String("") + parts.elementAt(i));
         }
+        int appended = lines.size() - before;
         if (shouldRefresh)
         {
             World.getInstance().scrollToEnd();
         }
-        trimLines();
+        int removed = trimLines();
+        logDiagnostic("appendLabeled", appended, removed, shouldRefresh);
     }
 
     private static String decodeString(byte[] encoded)
